The profile change tests show that a bad value is refused, but not that the refusal protects the member's data. After a rejected name, nothing checks that the stored name is unchanged. No test covers a phone change that is given up after a wrong code. Refusals should be pinned down for both: the form stays open and the old value remains the member's.

In the name test, "새회원2" goes into the input, the save view is clicked, and the error text is compared with "이름은 한글 또는 영문으로 입력해주세요.". The test then types "이하준" and carries on. A form that showed this message and still sent the name would pass: the stored `realName` would briefly be "새회원2", and the next save would overwrite it with "이하준" before the final assertion reads it. The successful half of the test therefore hides a fault in the refused half.

The name test needs two more checks between the refusal and the valid name. One is that `activity.isFinishing` is false, the other that `realName` read through `FN1` is still "새회원". In the faulty case above, the present lines pass, whereas the new ones compare "새회원" with "새회원2" and fail. One limit remains: the read follows the click at once, so a save sent in the background could arrive after it. The finishing check does not close that gap entirely, but the immediate error message suggests that the form decides locally, so I accept this rather than add a fixed delay.

The phone form deserves a test of its own. The KDoc of `changeThePhoneWithItsCode` says that the texted code changes the number, so that case ends in a successful change. What I want to pin down is the other ending, where the member never enters the right code. I could put an assertion in the middle of the existing case, but coming back to the form later is a separate scenario, and a separate test name tells more when it fails.

The new test signs up with "01063636363", asks for a code for "01088889999" and saves with "000000". It waits for "인증번호가 일치하지 않습니다." before it reads anything, so the refusal is already displayed when `userPhone` is checked. If the number were stored as soon as a code is requested, the read would give "01088889999" instead of "01063636363" and the test would fail. This relies on sign-up storing the phone exactly as it is passed, which is probably so but has to be confirmed by running the test.

The last step finishes the activity and opens the phone form again. I compare the new input with the text that the first form displayed after loading, not with the literal number, because the form might format a number for display and this test should not decide that. The comparison sits inside `AccountTestSupport.await`, since the input is filled only once the profile has loaded. The only supporting change is the `assertFalse` import, and all existing checks keep their values and order. I repeat the `FN1` read inline, as the name test already does, because a helper would mean rewriting assertions that have nothing wrong with them.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,43 @@
         input.setText("새회원2")
         activity.requireViewById<TextView>(R.id.profile_change_save).performClick()
         assertEquals("이름은 한글 또는 영문으로 입력해주세요.", activity.requireViewById<TextView>(R.id.profile_change_error).text.toString())
+        // The refused form stays open, and the server still holds the name from the sign-up.
+        assertFalse(activity.isFinishing)
+        assertEquals("새회원", runBlocking { AppGraph.get(FN1::class.java).a().data!!.realName })
         // A name written only in Hangul passes; the activity finishing marks the save as done, and
         // the server then holds the new realName.
         input.setText("이하준")
         activity.requireViewById<TextView>(R.id.profile_change_save).performClick()
         AccountTestSupport.await { activity.isFinishing }
         assertEquals("이하준", runBlocking { AppGraph.get(FN1::class.java).a().data!!.realName })
+    }
+
+    /**
+     * A phone change given up after a wrong code: the member keeps the old number, both on the
+     * server and in the form when it is opened again.
+     */
+    @Test
+    fun keepThePhoneWithoutItsCode() {
+        AccountTestSupport.signUp("01063636363", "phone_keep")
+        val activity = open(ProfileChangeActivity.ProfileChangeType.PHONE_AUTHORIZATION)
+        val input = activity.requireViewById<EditText>(R.id.profile_change_input)
+        AccountTestSupport.await { input.text.isNotEmpty() }
+        val shown = input.text.toString()
+        input.setText("01088889999")
+        activity.requireViewById<TextView>(R.id.profile_change_request).performClick()
+        val error = activity.requireViewById<TextView>(R.id.profile_change_error)
+        AccountTestSupport.await { error.text.isNotEmpty() }
+        activity.requireViewById<EditText>(R.id.profile_change_code).setText("000000")
+        activity.requireViewById<TextView>(R.id.profile_change_save).performClick()
+        AccountTestSupport.await { error.text.toString() == "인증번호가 일치하지 않습니다." }
+        // The refusal is displayed by now, so the stored number can be read without a further wait.
+        assertFalse(activity.isFinishing)
+        assertEquals("01063636363", runBlocking { AppGraph.get(FN1::class.java).a().data!!.userPhone })
+        // A form opened afterwards fills in the same number as the first one did.
+        activity.finish()
+        val reopened = open(ProfileChangeActivity.ProfileChangeType.PHONE_AUTHORIZATION)
+            .requireViewById<EditText>(R.id.profile_change_input)
+        AccountTestSupport.await { reopened.text.toString() == shown }
     }
 
     /** The phone form: a wrong code is refused, the texted one changes the number. */
